The lost-thing report dialog loses everything when the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery picker is open, throws away the typed title and description, the chosen type and the picked photo. In the picker case it is worse: the photo comes back to a screen that has no dialog, and the app crashes while trying to show it. A half-written report, photo included, should survive recreation and come back exactly as the user left it, with the photo shown in it.

Right now the report dialog is a plain Dialog built in showOrderDialog. Its state lives in the activity's fields: uri for the picked image, lost_type_selected for the type, and ivAddPhoto, tvObjects and tvPerson pointing at the dialog's views. The title and description exist only inside the two local EditTexts. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

A configuration change destroys the activity and builds a fresh one. The fresh instance starts with uri null, lost_type_selected "objects" and ivAddPhoto null, and no dialog is open. The old dialog's window belonged to the destroyed activity, so it simply vanishes along with whatever was typed. Both launcher callbacks call ivAddPhoto.setBackgroundResource(0) right after setting uri. If the activity is recreated while ActivityImagePicker is in front, the result reaches the new instance, where ivAddPhoto was never assigned. That call then throws a NullPointerException.

Take a first example. The user types "Wallet" as the title and "Black leather" as the description, taps the person option, and rotates the phone. Today the list reloads, the dialog is gone, and lost_type_selected is back to "objects". With the change, onSaveInstanceState finds orderDialog showing. It stores lost_dialog_open true, the title "Wallet", the description "Black leather", the type "person" and a null image. onCreate sees the flag and calls the four-argument showOrderDialog with those values. That fills both EditTexts and calls selectLostType("person"), so the person option is highlighted and a submit sends lost_type_selected "person".

A second example covers the picker. The user opens the gallery, and while it is open the system destroys LostActivity. Saving happens while the dialog is still showing, so the draft is kept. The new instance reopens the dialog in onCreate. The launcher result is delivered later in the lifecycle, once the launchers are registered and the activity has started, and by then orderDialog and ivAddPhoto point at the rebuilt dialog. onImagePicked sets uri and draws it there, and a submit takes the RequestSendImageURI branch as before.

I keep this inside the activity. A DialogFragment would survive recreation by itself, but moving the dialog out would break the shared onClick routing and the field-based wiring that the launcher callbacks and the accept handler depend on. Saving a handful of values to the bundle and rebuilding the same dialog keeps everything else, including the submit code, exactly as it is.

To save the text I need the EditTexts from outside showOrderDialog, so they also go into two new fields, etTitle and etDescription. The locals stay, because the accept listener captures them. I also add orderDialog, which points at the open dialog. A dismiss listener clears it, together with ivAddPhoto, but only if it still points at that same dialog. The check matters because the dialog being dismissed should not clear a newer one. orderDialog is what onSaveInstanceState checks with isShowing and what onDestroy dismisses. Dismissing in onDestroy stops the window from leaking past the activity. By then its inputs have already been saved if the activity is being recreated.

showOrderDialog gains a four-argument form that takes the title, description, type and image. The existing no-argument form now forwards empty strings, "objects" and null, so a dialog opened from support_call_btn behaves as before: it starts with "objects" selected and any image from an earlier dialog cleared. One difference is that the type backgrounds are now always applied through selectLostType. For "objects" that means objects selected and person unselected, which is probably also what the layout shows by default. A restored dialog with an image draws it straight away through showPickedImage. A dialog without one keeps the layout's placeholder background.

The two launcher callbacks were identical, so they become a single method, onImagePicked, used by both launchers as a method reference. It keeps the existing rule that a cancelled or empty result makes getImageUri return null and clears uri. Clearing the earlier photo on cancel is questionable, but it is a separate behaviour and I leave it alone. Drawing moves into showPickedImage. It does nothing when no dialog is open but still keeps uri, so a result that arrives with no dialog no longer crashes.

The toggle logic in onClick is duplicated between its two branches, and restoring needs the same thing, so it becomes selectLostType(type). It sets lost_type_selected and gives the selected background to the matching option and the unselected one to the other. onClick's tv_objects and tv_person branches now call it with "objects" and "person". The comment about exactly one option looking selected moves with the code. The comment on lost_type_selected is updated to say the value can also come back with a restored dialog. The class header is updated to describe the single callback, the restoration and the dismissal in onDestroy.

The order inside onCreate matters. The launchers must still be registered before the activity starts, and the dialog must exist before any pending picker result is handled, so the restore runs right after registration. fetchData runs earlier and shows the progress popup. The restored dialog is created after it and probably appears on top, which is harmless since the popup closes when the list arrives.

The bundle keys are private constants with a lost_dialog_ prefix, so they cannot clash with keys the framework stores. The uri is stored with putParcelable and read back with getParcelable, and Uri is Parcelable. When no image was picked the key holds null and the restore passes null through. Missing strings fall back to empty text and to "objects", so an unusual bundle still produces a valid dialog. The saved type only ever comes from lost_type_selected, so it stays one of the two values the field comment allows.

The nothing-open case is explicit. With no dialog showing, onSaveInstanceState writes nothing, the lost_dialog_open flag reads false, and onCreate behaves as it does today. A dialog closed with the cancel button, or by a successful submit, fires the dismiss listener. That sets orderDialog to null, so nothing is saved after it. The request formats, URLs and parameter names do not change.

One case I deliberately leave open is a submit in flight during rotation. The old instance's callback still runs against the destroyed activity as it does today. A fix for that would touch the network callbacks rather than the draft, so it is a different task.

Tests should pin down the following. Recreating the activity with the dialog open and "person" selected brings back the title, the description, the person highlight and lost_type_selected "person". Recreating with an image keeps uri, so the image request path is chosen. A picker result after recreation draws into the restored dialog without throwing. Recreating with no dialog open shows no dialog. Opening a new dialog after a restored one still starts with "objects" and no image. The existing check that the launched class is LostActivity is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the passenger's lost-thing reports fetched from the server and lets them register a new
  * one through a dialog with an optional photo. onCreate wires the views, starts the first fetch
- * and registers two result launchers that share one callback shape: each stores the returned image
- * in the uri field and draws it into ivAddPhoto. showOrderDialog resets uri and lost_type_selected
- * and points tvObjects, tvPerson and ivAddPhoto at the new dialog's views, so the clicks routed
- * through onClick and the launcher callbacks act on that dialog. Submitting sends either a plain
- * request or an image request, depending on uri. On success it closes the dialog and calls
- * fetchData again to rebuild the list.
+ * and registers two result launchers that share one callback: it stores the returned image in the
+ * uri field and draws it into ivAddPhoto while a dialog is open. showOrderDialog resets uri and
+ * lost_type_selected (or takes them from a saved draft) and points tvObjects, tvPerson and
+ * ivAddPhoto at the new dialog's views, so the clicks routed through onClick and the launcher
+ * callback act on that dialog. Submitting sends either a plain request or an image request,
+ * depending on uri. On success it closes the dialog and calls fetchData again to rebuild the list.
+ * An open dialog's title, description, type and image are saved with the instance state, and
+ * onCreate reopens the dialog with them after the activity is recreated; onDestroy dismisses it.
  */
 package ir.quarivik.rahinopassenger.Activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,11 +62,23 @@
     ActivityResultLauncher<Intent> chooseFromGalleryResultLauncher;
     /**
      * Type sent as lost_type_selected; it is only ever "objects" or "person", set by the dialog
-     * toggles in onClick.
+     * toggles in onClick or brought back with a restored dialog.
      */
     String lost_type_selected = "objects";
     TextView tvObjects;
     TextView tvPerson;
+    private static final String KEY_DIALOG_OPEN = "lost_dialog_open";
+    private static final String KEY_TITLE = "lost_dialog_title";
+    private static final String KEY_DESCRIPTION = "lost_dialog_description";
+    private static final String KEY_TYPE = "lost_dialog_type";
+    private static final String KEY_IMAGE_URI = "lost_dialog_image_uri";
+    /**
+     * The report dialog that is currently open, or null when none is shown. Its inputs are saved
+     * in onSaveInstanceState so the dialog can be rebuilt after the activity is recreated.
+     */
+    Dialog orderDialog;
+    EditText etTitle;
+    EditText etDescription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +89,35 @@
         // Activity Result API requires; registering later would throw.
         takeCameraResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    // On a cancelled or empty result getImageUri returns null, so uri is cleared
-                    // and Picasso shows only the placeholder. A later submit then skips the image.
-                    uri = getImageUri(result.getResultCode(), result.getData());
-                    ivAddPhoto.setBackgroundResource(0);
-                    Picasso.get().load(uri).placeholder(R.drawable.ic_image_search).into(ivAddPhoto);
-                });
+                this::onImagePicked);
         chooseFromGalleryResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    uri = getImageUri(result.getResultCode(), result.getData());
-                    ivAddPhoto.setBackgroundResource(0);
-                    Picasso.get().load(uri).placeholder(R.drawable.ic_image_search).into(ivAddPhoto);
-                });
+                this::onImagePicked);
+        // A report that was being written when the activity was destroyed is reopened with its
+        // inputs. This happens in onCreate so the dialog exists before a pending picker result is
+        // delivered to the launchers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            Uri restoredUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            showOrderDialog(
+                    savedInstanceState.getString(KEY_TITLE, ""),
+                    savedInstanceState.getString(KEY_DESCRIPTION, ""),
+                    savedInstanceState.getString(KEY_TYPE, "objects"),
+                    restoredUri);
+        }
+    }
+
+    private void onImagePicked(ActivityResult result) {
+        // On a cancelled or empty result getImageUri returns null, so uri is cleared and Picasso
+        // shows only the placeholder. A later submit then skips the image.
+        uri = getImageUri(result.getResultCode(), result.getData());
+        showPickedImage();
+    }
+
+    private void showPickedImage() {
+        // Without an open dialog there is no view to draw into; uri is still kept.
+        if (orderDialog == null || ivAddPhoto == null) return;
+        ivAddPhoto.setBackgroundResource(0);
+        Picasso.get().load(uri).placeholder(R.drawable.ic_image_search).into(ivAddPhoto);
     }
 
     private void initViews() {
@@ -149,15 +179,28 @@
     }
 
     private void showOrderDialog() {
-        // Each new dialog starts with "objects" as the selected type and no image.
-        lost_type_selected = "objects";
-        // Clearing uri here keeps an image picked for an earlier dialog from being uploaded with
-        // this one.
-        uri = null;
+        // Each new dialog starts with "objects" as the selected type, empty fields and no image.
+        showOrderDialog("", "", "objects", null);
+    }
+
+    private void showOrderDialog(String title, String description, String type, Uri image) {
+        lost_type_selected = type;
+        // A new dialog passes null here, which keeps an image picked for an earlier dialog from
+        // being uploaded with this one; a restored dialog gets back its own image.
+        uri = image;
         Dialog dialog = new Dialog(this);
+        orderDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_reg_lost);
         dialog.setCancelable(true);
+        // Once this dialog closes there is nothing left to save or draw into, unless a newer
+        // dialog has already taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (orderDialog == dialog) {
+                orderDialog = null;
+                ivAddPhoto = null;
+            }
+        });
 
         // These fields are reassigned for every dialog, because onClick's tv_objects and tv_person
         // branches restyle whichever views they point at.
@@ -165,13 +208,22 @@
         tvObjects.setOnClickListener(this);
         tvPerson = dialog.findViewById(R.id.tv_person);
         tvPerson.setOnClickListener(this);
+        selectLostType(type);
 
         EditText et_title = dialog.findViewById(R.id.et_title);
         EditText et_description = dialog.findViewById(R.id.et_description);
-        // The launcher callbacks draw into this field, so the picked image lands in the dialog
+        et_title.setText(title);
+        et_description.setText(description);
+        // Kept in fields so onSaveInstanceState can read what has been typed so far.
+        etTitle = et_title;
+        etDescription = et_description;
+        // The launcher callback draws into this field, so the picked image lands in the dialog
         // that is currently open.
         ivAddPhoto = dialog.findViewById(R.id.iv_add_photo);
         ivAddPhoto.setOnClickListener(this);
+        if (uri != null) {
+            showPickedImage();
+        }
 
         Button accept_btn = dialog.findViewById(R.id.dialog_ask_accept_btn);
         Button cancel_dialog_btn = dialog.findViewById(R.id.dialog_ask_cancel_btn);
@@ -285,6 +337,38 @@
         return null;
     }
 
+    private void selectLostType(String type) {
+        // Sets the type and swaps the two backgrounds, so exactly one option looks selected.
+        lost_type_selected = type;
+        boolean person = "person".equals(type);
+        tvObjects.setBackgroundResource(person ? R.drawable.unselected_reception_bg : R.drawable.selected_reception_bg);
+        tvPerson.setBackgroundResource(person ? R.drawable.selected_reception_bg : R.drawable.unselected_reception_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open report dialog is saved; its typed text, selected type and picked image are
+        // given back to showOrderDialog by onCreate.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_OPEN, true);
+            outState.putString(KEY_TITLE, etTitle.getText().toString());
+            outState.putString(KEY_DESCRIPTION, etDescription.getText().toString());
+            outState.putString(KEY_TYPE, lost_type_selected);
+            outState.putParcelable(KEY_IMAGE_URI, uri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of leaking;
+        // its inputs were already saved if the activity is being recreated.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves both the screen's views and the dialog's views. The tv_objects,
@@ -304,17 +388,12 @@
 
         } else if (id == R.id.tv_objects) {
 
-            // Each toggle sets the type and swaps the two backgrounds, so exactly one option looks
-            // selected.
-            lost_type_selected = "objects";
-            tvObjects.setBackgroundResource(R.drawable.selected_reception_bg);
-            tvPerson.setBackgroundResource(R.drawable.unselected_reception_bg);
+            // Each toggle goes through selectLostType, so exactly one option looks selected.
+            selectLostType("objects");
 
         } else if (id == R.id.tv_person) {
 
-            lost_type_selected = "person";
-            tvObjects.setBackgroundResource(R.drawable.unselected_reception_bg);
-            tvPerson.setBackgroundResource(R.drawable.selected_reception_bg);
+            selectLostType("person");
 
         } else if (id == R.id.iv_add_photo) {
             addProfilePhoto();
